When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the four tab pages are not carried over properly. The screen ignores its saved state: it builds and adds four fresh pages next to the ones the system has already put back, and it forgets which tab the user was on. It falls back to the home tab, or to the task tab if it was first opened for that. After recreation the screen should have exactly one set of pages and should show the tab the user left.

Today `onCreate` always does the same thing. It constructs `HomePageFragment`, `TaskFragment`, `UserInfoFragment` and `MoreFragment`, adds all four to `R.id.fl_main_content` in one transaction, and hides every one except `currentTab`. `currentTab` comes only from the intent: `fragid` equal to 101 gives 1, anything else gives 0. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

That is fine on a cold start and wrong on a recreation. The platform's fragment manager saves the fragments that were added and restores them during `super.onCreate`. Our code then adds four more on top, so the container ends up holding eight pages. The restored ones are orphans: the fields `homePageFragment`, `taskFragment` and the rest, and through them both broadcast receivers, point only at the new instances. Whether the orphans show depends on whether the platform version restores their hidden flag, so on some devices stale pages will probably sit over the live ones. Even where they stay hidden they still get lifecycle callbacks and keep their own state for nothing.

The second half of the problem is the tab. `currentTab` lives in a plain field, so recreation resets it from the intent. Take a user who opened the main screen normally and is on the account tab, `currentTab == 2`. After recreation `getIntent().getIntExtra("fragid", -1)` gives -1, the comparison with 101 is false, and the screen jumps back to tab 0. Now take a user who reached the screen with `fragid` 101, for instance by the redirect from the purchase detail screen, and then moved to the more tab, `currentTab == 3`. Because `onNewIntent` calls `setIntent`, the intent still carries 101, so recreation sends them to tab 1. Neither user gets back the page they left.

My fix has two parts. First, the tab index gets saved in `onSaveInstanceState` under its own key. Second, each page gets a fixed tag when it is added, so that on recreation `onCreate` can find it by tag instead of creating a duplicate. I keep the tags in a private array that follows the same order as `fragments` and `tabButtons`. The index then serves all three, and the `for` loops stay as simple as they are now.

I thought about a few other ways. Fragment IDs do not work here because all four pages share the one container ID. Another idea is to skip `super.onCreate`'s restore by passing null, or to remove all restored fragments and re-add new ones. Both throw away whatever state the pages saved, such as scroll positions, and the second still creates and destroys four extra pages on every recreation. Finding the restored instances by tag keeps their state and avoids the churn. It also makes the receivers and `onActivityResult` use the pages the user is actually looking at, because the fields get reassigned to those instances.

`onCreate` becomes a choice between two paths. The restore path runs only when `savedInstanceState` is non-null and all four tags resolve. In that case it reassigns the four typed fields and `fragments`, and it takes `currentTab` from the saved bundle. If the bundle is missing, or any tag is missing, the fresh path runs. It does what the current code does: build four pages, pick the tab from `fragid`, add them (now with tags) and hide all but the selected one. The code and comment about the 101 case move into that path unchanged, so a cold start behaves exactly as it does today.

A partial restore needs care. If only some tags resolve, which should be rare but can happen, the fresh path would otherwise add four new pages next to the surviving old ones and bring back the duplication I am fixing. So in the fresh path, inside the same transaction, I look up each tag and remove any fragment already holding it before adding the new one. On a true cold start nothing is found and nothing is removed, so that case costs only four lookups.

I will not assume the restored hidden flags are correct, since some platform versions probably do not keep them. The restore path therefore runs one transaction that shows `fragments[currentTab]` and hides the rest. Calling `show` on a page that is already visible, or `hide` on one already hidden, does nothing. `selectTab` later hides `fragments[currentTab]` and shows the target, so the two views of visibility stay in step after that.

The saved index is an int read with a default of 0. I clamp it to the range from 0 up to `fragments.length - 1`, so a bundle without the key, or with a bad value, falls back to the home tab and never causes an out-of-range index in `selectTab` or `updateTabButtons`. `updateTabButtons` still runs once after either path, so the selected state and the colours `0xFFFF5000` and `0xFF666666` follow whichever tab was chosen.

Here are the two users again under the new code. The account-tab user has `current_tab` = 2 in the bundle. All four tags resolve, `currentTab` becomes 2, page 2 is shown and the others hidden, and the container holds four pages, not eight. The user who came in with `fragid` 101 and moved to tab 3 has 3 saved. The restore path never reads the intent, so they land on tab 3 and not tab 1. A launch with no bundle and `fragid` 101 still opens on tab 1, as before.

`onNewIntent` is unchanged. It still calls `selectTab(1)` for 101, and since that goes through the same hide/show on `fragments`, it now acts on the restored instances after a recreation. `onActivityResult` sends request code 80 to `userInfoFragment.handleAvatarResult`. After a recreation that result is probably delivered after `onCreate`, so it now reaches the restored account page and not a hidden duplicate. `InitDataReceiver` and `OrderListReceiver` use the same fields and benefit the same way. Registering and unregistering them is not touched.

Nothing public changes. `isRunning` and `dialog2` keep their names and meaning, so the login and shopping screens that read `My_MainActivity.isRunning` behave as before. So does the home page's check of `dialog2.isShowing()`. The new tags and the bundle key exist only in the manager and the saved-state bundle of this activity, and no server or stored data depends on them. The class needs one new import, `android.app.FragmentManager`, because both paths hold the manager in a local to look up tags.

A test should rotate, or use "don't keep activities", while on tab 2. It should then check that `getFragmentManager().findFragmentByTag` returns exactly one page per tag, that only the page at index 2 is visible, and that `tabButtons[2]` is selected. A second case should start with `fragid` 101, switch to tab 3, recreate, and expect tab 3. A cold start with and without 101 should still give tabs 1 and 0. Finally, an avatar result with request code 80 after recreation should update the visible account page.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +33,11 @@
 
     /** 主界面是否在运行(商城页、登录页关闭时据此决定是否退出客服账号) */
     public static boolean isRunning = false;
+
+    /** 四个页面在FragmentManager中的标签，顺序与fragments、tabButtons一致 */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_task", "main_userinfo", "main_more"};
+    /** 保存当前页面序号的键 */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /** 退出确认的对话框，显示时首页不刷新 */
     public AlertDialog dialog2;
@@ -60,65 +66,117 @@
             button.setOnClickListener(this);
         }
 
+        // 系统重建界面时FragmentManager已恢复了四个页面，取回它们而不再重复加入
+        if (!restoreFragments(savedInstanceState)) {
+            createFragments();
+        }
+        updateTabButtons();
+
+        initDataReceiver = new InitDataReceiver();
+        AppUtils.registerAppReceiver(this, initDataReceiver, new IntentFilter("ACTION_INITDATA"));
+        orderListReceiver = new OrderListReceiver();
+        AppUtils.registerAppReceiver(this, orderListReceiver, new IntentFilter("ACTION_GET_ORDER_LIST"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra("fragid", -1) == 101) {
+            selectTab(1);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                selectTab(i);
+            }
+        }
+    }
+
+    /**
+     * 切换页面，隐藏与显示会回调各页面的onHiddenChanged
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        getFragmentManager().beginTransaction().hide(fragments[currentTab]).show(fragments[index]).commit();
+        currentTab = index;
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
+            tabButtons[i].setTextColor(i == currentTab ? 0xFFFF5000 : 0xFF666666);
+        }
+    }
+
+    /**
+     * 新建四个页面并一次加入，只显示选中的那个(fragid为101时显示任务页)
+     */
+    private void createFragments() {
         homePageFragment = new HomePageFragment();
         taskFragment = new TaskFragment();
         userInfoFragment = new UserInfoFragment();
         moreFragment = new MoreFragment();
         fragments = new Fragment[]{homePageFragment, taskFragment, userInfoFragment, moreFragment};
-
-        // 四个页面一次加入，只显示选中的那个(fragid为101时显示任务页)
         currentTab = getIntent().getIntExtra("fragid", -1) == 101 ? 1 : 0;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            ft.add(R.id.fl_main_content, fragments[i]);
+            // 恢复不完整时清掉残留的旧页面，避免与新页面叠在一起
+            Fragment old = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (old != null) {
+                ft.remove(old);
+            }
+            ft.add(R.id.fl_main_content, fragments[i], FRAGMENT_TAGS[i]);
             if (i != currentTab) {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
-        updateTabButtons();
-
-        initDataReceiver = new InitDataReceiver();
-        AppUtils.registerAppReceiver(this, initDataReceiver, new IntentFilter("ACTION_INITDATA"));
-        orderListReceiver = new OrderListReceiver();
-        AppUtils.registerAppReceiver(this, orderListReceiver, new IntentFilter("ACTION_GET_ORDER_LIST"));
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        if (intent.getIntExtra("fragid", -1) == 101) {
-            selectTab(1);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        for (int i = 0; i < tabButtons.length; i++) {
-            if (v == tabButtons[i]) {
-                selectTab(i);
-            }
-        }
-    }
-
-    /**
-     * 切换页面，隐藏与显示会回调各页面的onHiddenChanged
-     */
-    private void selectTab(int index) {
-        if (index == currentTab) {
-            return;
-        }
-        getFragmentManager().beginTransaction().hide(fragments[currentTab]).show(fragments[index]).commit();
-        currentTab = index;
-        updateTabButtons();
-    }
-
-    private void updateTabButtons() {
-        for (int i = 0; i < tabButtons.length; i++) {
-            tabButtons[i].setSelected(i == currentTab);
-            tabButtons[i].setTextColor(i == currentTab ? 0xFFFF5000 : 0xFF666666);
-        }
+    }
+
+    /**
+     * 取回系统重建前的四个页面与当前页面序号，没有保存的状态或缺少任一页面时返回false
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        Fragment[] restored = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            restored[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored[i] == null) {
+                return false;
+            }
+        }
+        homePageFragment = (HomePageFragment) restored[0];
+        taskFragment = (TaskFragment) restored[1];
+        userInfoFragment = (UserInfoFragment) restored[2];
+        moreFragment = (MoreFragment) restored[3];
+        fragments = restored;
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+
+        // 部分系统版本不恢复页面的隐藏状态，这里按当前页面重新显示与隐藏
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTab) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        return true;
     }
 
     @Override
@@ -128,6 +186,13 @@
         if (requestCode == 80 && resultCode == RESULT_OK && data != null) {
             userInfoFragment.handleAvatarResult(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建后回到用户离开时的页面
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
